In the motorcade list, one tap on 退出车队 or on the agree button sends the request at once. An accidental tap can quit a motorcade or accept an invitation. The driver should confirm both actions first, and cancelling should send nothing.

Each row wires two action buttons straight to the presenter. tv_tongyi builds a map holding only the row's id and calls TongYiSiJiYaoQing. tv_jujue, which reads 退出车队 on the joined tab, calls TuiChuCheDui with an empty HashMap. Both calls happen inside the click lambda, so there is no step between the tap and the request. Both actions change which motorcade the driver belongs to, and quitting cannot be undone from this screen. A stray tap while scrolling is enough to trigger either one.

The adapter already holds the hosting context, and onBindViewHolder casts it to LssJiaRuCheDuiActivity, so it is an Activity. That means a platform android.app.AlertDialog can be built from it without any new dependency. I keep the confirmation inside the two listeners rather than pushing it into the presenter or the activity. The adapter is where the taps happen, and the presenter should keep receiving exactly the same requests. The dialog text says 该车队 instead of using motorcadeName, so a missing name never shows up as "null" in the prompt.

Nothing about the requests changes. Agreeing still sends only "id" from the item captured at bind time. Quitting still sends an empty map. The only difference is that each call now runs from the dialog's 确定 button. 取消 gets a null listener, so the dialog just closes and no request goes out. Visibility rules, labels and the item click are left alone. The field comment on presenter says the buttons call it directly, so it needs to mention the confirmation step. A test should check three things: tapping 退出车队 calls nothing until 确定 is pressed, 取消 never calls TuiChuCheDui, and confirming an agree still passes the row's id.

For example, take a pending invitation whose id is "12". Today, tapping 同意 calls TongYiSiJiYaoQing({id=12}) at once. After the change the tap opens 确定同意加入该车队吗？, and only 确定 leads to TongYiSiJiYaoQing({id=12}). On the joined tab, tapping 退出车队 today calls TuiChuCheDui({}) immediately. Afterwards it asks 确定退出该车队吗？ first and makes the same call only on 确定.

@@ -6,6 +6,7 @@
  */
 package com.belsatra.huoladuosiji.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,8 @@
 
     private final Context context;
     /**
-     * Buttons in the rows call this presenter directly. The adapter does not wait for or read any
-     * reply.
+     * Buttons in the rows call this presenter once the driver confirms in a dialog. The adapter
+     * does not wait for or read any reply.
      */
     private final LssJiaRuCheDuiPresenter presenter;
 
@@ -64,14 +65,23 @@
         holder.tv_yijujue.setVisibility(!yiJiaRu && item.manageState != 0 ? View.VISIBLE : View.GONE);
         //0 待处理  1同意  2 拒绝 3 忽略
         holder.tv_yijujue.setText(item.manageState == 1 ? "已同意" : item.manageState == 2 ? "已拒绝" : "已忽略");
-        holder.tv_tongyi.setOnClickListener(v -> {
-            Map<String, String> map = new HashMap<>();
-            // Only the row's id is sent, which identifies the invitation being agreed to.
-            map.put("id", item.id);
-            presenter.TongYiSiJiYaoQing(map);
-        });
+        // Both actions ask for confirmation first; cancelling sends nothing.
+        holder.tv_tongyi.setOnClickListener(v -> new AlertDialog.Builder(context)
+                .setMessage("确定同意加入该车队吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    Map<String, String> map = new HashMap<>();
+                    // Only the row's id is sent, which identifies the invitation being agreed to.
+                    map.put("id", item.id);
+                    presenter.TongYiSiJiYaoQing(map);
+                })
+                .setNegativeButton("取消", null)
+                .show());
         // Quitting sends an empty map, so no field from the row goes with the request.
-        holder.tv_jujue.setOnClickListener(v -> presenter.TuiChuCheDui(new HashMap<String, String>()));
+        holder.tv_jujue.setOnClickListener(v -> new AlertDialog.Builder(context)
+                .setMessage("确定退出该车队吗？")
+                .setPositiveButton("确定", (dialog, which) -> presenter.TuiChuCheDui(new HashMap<String, String>()))
+                .setNegativeButton("取消", null)
+                .show());
         // The item is captured at bind time, while the position is read when the tap happens.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
